The confirm button's click handler buries the inn-switching work three `if` levels deep: the button id check, the null check and the empty/refresh check. The request code tests for a missing inn id with `equals("")` and two `put` branches that differ only in the value. I want both spots rewritten in a flat, direct style with exactly the same behaviour, so the switching logic is easier to follow and change.

The click listener in `initUI` is shared by both buttons. It always calls `dismiss()`. Then, only for `R.id.btnOtaOk`, it logs, checks `innid != null`, and inside that checks `!innid.equals("") && refresh`. Only then does it do the real work. That work finds the matching hotel index, sets `APPDATA._appUser.innid`, finishes the tracked activities, and starts `TNotificationsCenterActivity`. So the meaningful code sits at seven tabs, under three openings and three matching closing braces. The null test and the empty test are split across two `if` statements for no reason, and the `equals("")` idiom reads as a string comparison rather than an emptiness check.

I want the handler to state its exits first and then do the work at the top level of `onClick`. I will use two guard clauses:
- Return when the id is not `R.id.btnOtaOk`.
- Return when `innid == null || innid.isEmpty() || !refresh`.

This is the exact negation of the combined conditions today. I considered pulling the switching body into its own private method. That would move every line and add a new member for a single call site. The guard clauses already remove the nesting, so I keep the body in place and only de-indent it. The existing comment about `lastSelectedInnIndex` keeping its old value when nothing matches stays true. I split it so the "non-empty inn id with refresh on" part sits on the guard it describes.

In `getOtaOrderDetail`, the `hid` parameter is chosen by an `if`/`else` whose branches repeat `params.put("hid", ...)`. A single `put` with a conditional expression on `innid.isEmpty()` says the same thing. The comment about falling back to the user's current inn still describes it.

Edge cases need care because callers set these fields from push data. The push receiver passes whatever inn id it received, and it calls `setRefresh(false)` or `setRefresh(true)`.
- Today a null `innid` skips switching in the click handler. Under the new guard, `innid == null` short-circuits to `return`, so it still skips.
- In `getOtaOrderDetail`, today a null `innid` throws at `innid.equals("")`. `innid.isEmpty()` throws the same way, so I change nothing there. Adding a null fallback would be a different task.
- `String.isEmpty()` is plain Java and available on the platform.

Two examples. First, with `innid = "H12"` and `refresh = false`, pressing confirm today passes the null check, fails `&& refresh`, and does nothing after dismissing. With the new guard, `!refresh` is true, so it returns right after dismissing, with the same result. Second, with `innid = ""`, the request today puts `APPDATA._appUser.innid` as `hid`, because `equals("")` is true. The new code picks the same value because `isEmpty()` is true. A test should pin these three cases:
- The close-only button never switches inns.
- An empty or null inn id, or `refresh == false`, leaves `APPDATA.allActivity` untouched.
- An empty inn id sends the user's current inn as `hid`.

@@ -137,39 +137,39 @@
 			public void onClick(View v) {
 				// Both buttons close the dialog; only the confirm button goes on to switch inns.
 				dismiss();
-				if (v.getId() == R.id.btnOtaOk) {
-					LogUtils.log("innid", innid + "    refresh=" + refresh);
-					if (innid != null) {
-						// Switching happens only for a non-empty inn id with refresh on;
-						// lastSelectedInnIndex changes only when the id matches a hotel in the
-						// user's list, and otherwise keeps its old value.
-						if (!innid.equals("") && refresh) {
-							for (int i = 0; i < APPDATA._appUser.hotellist.size(); i++) {
-								HotelInfo hotelInfo = APPDATA._appUser.hotellist.get(i);
-								if (innid.equals(hotelInfo.getHid())) {
-									APPDATA.lastSelectedInnIndex = i;
-									break;
-								}
-							}
-							APPDATA._appUser.innid = innid;
-							LogUtils.log("APPDATA.allActivity", APPDATA.allActivity.size() + "");
-							// Finishes every tracked activity and empties the list before starting
-							// the notifications screen.
-							for (Activity ac : APPDATA.allActivity) {
-								LogUtils.log("ac.getLocalClassName()", ac.getLocalClassName());
-								ac.finish();
-							}
-							APPDATA.allActivity.clear();
-							if (APPDATA.lastActivity != null) {
-								APPDATA.lastActivity.finish();
-							}
-							Intent intent = new Intent(con, TNotificationsCenterActivity.class);
-							con.startActivity(intent);
-							if (APPDATA.lastFragment != null) {
-								APPDATA.lastFragment.finish();
-							}
-						}
+				if (v.getId() != R.id.btnOtaOk) {
+					return;
+				}
+				LogUtils.log("innid", innid + "    refresh=" + refresh);
+				// Switching happens only for a non-empty inn id with refresh on.
+				if (innid == null || innid.isEmpty() || !refresh) {
+					return;
+				}
+				// lastSelectedInnIndex changes only when the id matches a hotel in the
+				// user's list, and otherwise keeps its old value.
+				for (int i = 0; i < APPDATA._appUser.hotellist.size(); i++) {
+					HotelInfo hotelInfo = APPDATA._appUser.hotellist.get(i);
+					if (innid.equals(hotelInfo.getHid())) {
+						APPDATA.lastSelectedInnIndex = i;
+						break;
 					}
+				}
+				APPDATA._appUser.innid = innid;
+				LogUtils.log("APPDATA.allActivity", APPDATA.allActivity.size() + "");
+				// Finishes every tracked activity and empties the list before starting
+				// the notifications screen.
+				for (Activity ac : APPDATA.allActivity) {
+					LogUtils.log("ac.getLocalClassName()", ac.getLocalClassName());
+					ac.finish();
+				}
+				APPDATA.allActivity.clear();
+				if (APPDATA.lastActivity != null) {
+					APPDATA.lastActivity.finish();
+				}
+				Intent intent = new Intent(con, TNotificationsCenterActivity.class);
+				con.startActivity(intent);
+				if (APPDATA.lastFragment != null) {
+					APPDATA.lastFragment.finish();
 				}
 			}
 		};
@@ -191,11 +191,7 @@
 		params.put("ordersetid", ordersetid);
 		params.put("guid", guid);
 		// An empty inn id falls back to the user's current inn for the hid parameter.
-		if (innid.equals("")) {
-			params.put("hid", APPDATA._appUser.innid);
-		} else {
-			params.put("hid", innid);
-		}
+		params.put("hid", innid.isEmpty() ? APPDATA._appUser.innid : innid);
 		otaHandler.getOtaOrderDetail(params);
 	}
 
